A frozen node is meant to read like the node it was frozen from, but its view is incomplete. The mixins recorded when the node was frozen are lost: it reports no mixin types, type checks never match a recorded mixin, and asking for jcr:mixinTypes returns the storage node's mixins. Several plain read calls still throw UnsupportedOperationException: name-pattern lookups of properties and children, the primary item, and visiting with an ItemVisitor. Code that walks or inspects old versions should get the same answers it gets from a live node, without special cases for frozen ones.

The wrapper already maps two standard property names to their frozen counterparts and answers type questions from jcr:frozenPrimaryType. Everything about mixins is dropped, though. getMixinNodeTypes returns an empty array whatever was recorded. isNodeType looks only at the frozen primary type and its supertypes. convertPropertyName lets jcr:mixinTypes fall through unchanged, so getProperty("jcr:mixinTypes") reads the mixins of the storage node rather than those of the versioned node. The comment in convertPropertyName says outright that jcr:mixinTypes is passed through. The cause is plain: version storage keeps the original mixins in jcr:frozenMixinTypes, and nothing in the class reads that property.

The second gap is the read methods that still throw: getProperties(String), getNodes(String), getPrimaryItem and accept. A generic walker, such as an ItemVisitor or code that fetches children by pattern, fails as soon as it meets a FrozenNode. Several places hand out FrozenNode wherever an old version is shown, including the dispatch action, the virtual action and the child iterator, so such code can run into these methods in ordinary use.

For mixins, I add jcr:mixinTypes as a third name that convertPropertyName redirects, this time to jcr:frozenMixinTypes. That keeps it in line with the other two mappings, and hasProperty, getProperty and the new pattern lookup all pick it up through the same method. getMixinNodeTypes reads jcr:frozenMixinTypes when it exists and resolves each NAME value through getNodeTypeManager. When the node was frozen without mixins the property is absent, and the result stays an empty array.

isNodeType then checks the primary type first and each mixin type after it. To avoid writing the supertype loop twice, I move the "is this type or one of its supertypes named so" test into a small protected helper that keeps the present explicit loop over getSupertypes. NodeType in JCR 1.0 also offers its own isNodeType, and I could use that, but the explicit loop keeps the behaviour exactly as it is for the primary type. For the primary type I go through getPrimaryNodeType, which resolves jcr:frozenPrimaryType through the same Jackrabbit type manager the old code fetched by hand, so primary-type answers do not change.

Here is an example. Take a nodes:document frozen while it carried mix:referenceable, so jcr:frozenMixinTypes holds one value. Today isNodeType("mix:referenceable") is false, unless nodes:document happens to inherit it, and getMixinNodeTypes() is an empty array. With the change, the first answer is true and the array holds mix:referenceable. isNodeType("nodes:document") is true both before and after, and isNodeType("nt:frozenNode") is false both before and after, because nt:frozenNode is neither the frozen primary type nor a recorded mixin.

getDefinition also relies on isNodeType. It compares against the default primary types of the parent's child definitions. Those are primary types, and a mixin cannot be a subtype of a primary type, so the added mixin check should not change which definition is picked.

For getNodes(String), the names the children report are their storage names. Even a resolved versioned child is built with child.getName(). So the pattern can go straight to the wrapped node, and the result is wrapped in FrozenNodeNodeIterator just as getNodes() does. Filtering on my own would only repeat what the repository already does.

getProperties(String) is harder, because some visible names differ from the stored ones. I split the pattern on '|', trim each alternative, and pass it through convertPropertyName before handing the rebuilt pattern to the wrapped node. An alternative that names jcr:primaryType, jcr:uuid or jcr:mixinTypes exactly then reaches the frozen property, just as getProperty does. Alternatives with wildcards are matched against stored names, which is also what getProperties() iterates over. The result goes through FrozenNodePropertyIterator like the unfiltered call, so whatever presentation that iterator applies probably carries over. So "jcr:primaryType | nodes:*" becomes "jcr:frozenPrimaryType|nodes:*".

getPrimaryItem takes the primary item name from the frozen primary type, not from nt:frozenNode, which has none. If the type declares no primary item, I throw ItemNotFoundException, as the Node contract asks. If a child of that name exists, I return it through getNode, so a versioned child is resolved to its frozen node and carries its versioned parent and name. Otherwise, if a property of that name exists, I return it through getProperty. If neither exists, I throw ItemNotFoundException with the name in the message.

accept simply calls visitor.visit(this). The visitor then sees the wrapper, and every further call it makes goes through the frozen mapping rather than to storage.

There are visible differences for callers. Four methods now return results instead of throwing UnsupportedOperationException. getMixinNodeTypes may be non-empty. hasProperty and getProperty for jcr:mixinTypes now answer from the frozen mixins, so for a node frozen without mixins hasProperty("jcr:mixinTypes") becomes false even when the storage node itself carries mixins. This is the point of the change, and it matches how jcr:uuid already behaves. getBaseVersion, cancelMerge, save and remove keep throwing, because they are versioning or write operations and not part of the read view.

The comments have to follow. The class header describes mixins and the remaining unsupported methods. The hasProperty comment names all three redirected names. The convertPropertyName comment no longer claims that jcr:mixinTypes passes through. The isNodeType comment describes the mixin check.

hasProperties still subtracts two from the stored count. That is about storage bookkeeping properties and not about mixins, so I leave it alone.

A test should freeze a node that has a mixin and check that isNodeType and getMixinNodeTypes report it, and that getProperty("jcr:mixinTypes") returns the frozen values. It should also freeze a node without mixins and get an empty array. getNodes and getProperties with a pattern that uses a wildcard and the jcr:primaryType alternative should be pinned. getPrimaryItem should be checked on a type with and without a primary item. accept should be checked with a visitor that records the name it receives.

@@ -1,10 +1,12 @@
 /*
  * Wraps a node in version storage so that it can be read like the node it was frozen from. Reads
- * of jcr:primaryType and jcr:uuid are mapped to their frozen property names. Type checks and the
- * primary type are answered from the frozen primary type name. Children that are versioned-child
- * entries are resolved through VersionModel to a frozen node. The optional parent and name fields
- * let such a resolved child report its place in the versioned tree instead of its place in
- * storage. Most other Node methods forward to the wrapped node unchanged, and a few throw
+ * of jcr:primaryType, jcr:uuid and jcr:mixinTypes are mapped to their frozen property names. Type
+ * checks, the primary type and the mixin types are answered from the frozen primary type and the
+ * frozen mixin type names. Children that are versioned-child entries are resolved through
+ * VersionModel to a frozen node. The optional parent and name fields let such a resolved child
+ * report its place in the versioned tree instead of its place in storage. Name-pattern lookups,
+ * the primary item and visiting work on this frozen view. Most other Node methods forward to the
+ * wrapped node unchanged, and a few versioning and write methods throw
  * UnsupportedOperationException.
  */
 package offset.nodes.server.version.model;
@@ -182,15 +184,28 @@
     }
 
     public boolean isNodeType(String nodeTypeName) throws RepositoryException {
-        // Checks the name against the frozen primary type and the supertypes the session's type
-        // manager lists for it. Mixins are not considered. A frozen nodes:document, for example,
-        // answers true for nodes:document and for each of its supertypes.
-        String primaryNodeType = frozenNode.getProperty("jcr:frozenPrimaryType").getString();
-        if (primaryNodeType.equals(nodeTypeName)) {
+        // Checks the name against the frozen primary type, the frozen mixin types and the
+        // supertypes the session's type manager lists for each of them. A frozen nodes:document,
+        // for example, answers true for nodes:document and for each of its supertypes, and a node
+        // frozen while it carried mix:referenceable also answers true for mix:referenceable.
+        if (isOfType(getPrimaryNodeType(), nodeTypeName)) {
             return true;
         }
-        NodeTypeManager nodeTypeManager = ((SessionImpl) frozenNode.getSession()).getNodeTypeManager();
-        NodeType nodeType = nodeTypeManager.getNodeType(primaryNodeType);
+        for (NodeType mixinType: getMixinNodeTypes()) {
+            if (isOfType(mixinType, nodeTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the node type is named nodeTypeName or lists a supertype of that name.
+     */
+    protected boolean isOfType(NodeType nodeType, String nodeTypeName) {
+        if (nodeType.getName().equals(nodeTypeName)) {
+            return true;
+        }
         for (NodeType superType: nodeType.getSupertypes()) {
             if (superType.getName().equals(nodeTypeName)) {
                 return true;
@@ -212,8 +227,8 @@
     }
 
     public boolean hasProperty(String relPath) throws RepositoryException {
-        // jcr:primaryType and jcr:uuid are looked up under their frozen names through
-        // convertPropertyName.
+        // jcr:primaryType, jcr:uuid and jcr:mixinTypes are looked up under their frozen names
+        // through convertPropertyName.
         return frozenNode.hasProperty(convertPropertyName(relPath));
     }
 
@@ -248,7 +263,11 @@
     }
 
     public PropertyIterator getProperties(String namePattern) throws RepositoryException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Each alternative of the pattern is converted the way getProperty converts a name, so an
+        // alternative naming jcr:primaryType, jcr:uuid or jcr:mixinTypes exactly reaches the
+        // frozen property. Wildcard alternatives are matched against the stored names, as
+        // getProperties() iterates them.
+        return new FrozenNodePropertyIterator(frozenNode.getProperties(convertNamePattern(namePattern)));
     }
 
     public PropertyIterator getProperties() throws RepositoryException {
@@ -265,11 +284,27 @@
     }
 
     public Item getPrimaryItem() throws ItemNotFoundException, RepositoryException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The primary item is named by the frozen primary type. A child of that name is returned
+        // through getNode, so a versioned child is resolved to its frozen node; otherwise a
+        // property of that name is returned through getProperty.
+        NodeType primaryType = getPrimaryNodeType();
+        String primaryItemName = primaryType.getPrimaryItemName();
+        if (primaryItemName == null) {
+            throw new ItemNotFoundException("No primary item defined for " + primaryType.getName());
+        }
+        if (hasNode(primaryItemName)) {
+            return getNode(primaryItemName);
+        }
+        if (hasProperty(primaryItemName)) {
+            return getProperty(primaryItemName);
+        }
+        throw new ItemNotFoundException("Primary item " + primaryItemName + " not found");
     }
 
     public NodeIterator getNodes(String namePattern) throws RepositoryException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Children report their storage names, so the pattern is matched by the wrapped node and
+        // the result is wrapped like getNodes().
+        return new FrozenNodeNodeIterator(frozenNode.getNodes(namePattern));
     }
 
     public NodeIterator getNodes() throws RepositoryException {
@@ -293,8 +328,19 @@
     }
 
     public NodeType[] getMixinNodeTypes() throws RepositoryException {
-        // An empty array is reported whatever mixins the frozen node recorded.
-        return new NodeType[0];
+        // Reports the mixins recorded in jcr:frozenMixinTypes when the node was frozen, resolved
+        // through the session's type manager. A node frozen without mixins has no such property
+        // and gives an empty array.
+        if (!frozenNode.hasProperty("jcr:frozenMixinTypes")) {
+            return new NodeType[0];
+        }
+        NodeTypeManager nodeTypeManager = getNodeTypeManager(frozenNode);
+        Value[] mixinNames = frozenNode.getProperty("jcr:frozenMixinTypes").getValues();
+        NodeType[] mixinTypes = new NodeType[mixinNames.length];
+        for (int i = 0; i < mixinNames.length; i++) {
+            mixinTypes[i] = nodeTypeManager.getNodeType(mixinNames[i].getString());
+        }
+        return mixinTypes;
     }
 
     public Lock getLock() throws UnsupportedRepositoryOperationException, LockException, AccessDeniedException, RepositoryException {
@@ -433,7 +479,8 @@
     }
 
     public void accept(ItemVisitor visitor) throws RepositoryException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The visitor receives this wrapper, so its further calls see the frozen names and types.
+        visitor.visit(this);
     }
 
     public void save() throws AccessDeniedException, ItemExistsException, ConstraintViolationException, InvalidItemStateException, ReferentialIntegrityException, VersionException, LockException, NoSuchNodeTypeException, RepositoryException {
@@ -449,14 +496,33 @@
     }
 
     protected String convertPropertyName(String propertyName) {
-        // Only these two standard names are redirected to their frozen counterparts; every other
-        // name, including jcr:mixinTypes, is passed through unchanged.
+        // Only these three standard names are redirected to their frozen counterparts; every
+        // other name is passed through unchanged.
         if (propertyName.equals("jcr:primaryType")) {
             return "jcr:frozenPrimaryType";
         }
         if (propertyName.equals("jcr:uuid")) {
             return "jcr:frozenUuid";
         }
+        if (propertyName.equals("jcr:mixinTypes")) {
+            return "jcr:frozenMixinTypes";
+        }
         return propertyName;
     }
+
+    /**
+     * Converts each '|'-separated alternative of a name pattern through convertPropertyName.
+     * Alternatives are trimmed, and wildcard alternatives pass through unchanged.
+     */
+    protected String convertNamePattern(String namePattern) {
+        StringBuffer converted = new StringBuffer();
+        String[] alternatives = namePattern.split("\\|");
+        for (int i = 0; i < alternatives.length; i++) {
+            if (i > 0) {
+                converted.append('|');
+            }
+            converted.append(convertPropertyName(alternatives[i].trim()));
+        }
+        return converted.toString();
+    }
 }
